Topic messages can only be built conveniently as values: there is a factory for type 4, but a delta (type 5) has to be built through the raw constructor with the type byte. That constructor also accepts any byte, so a message with a non-topic type can be built and sent, and only fails when the receiving side parses it. Add a delta factory to match the value one, a simple way to ask whether a message is a delta, and a shared check for topic message types. Reject non-topic types when the message is constructed, not when it is received.

The class models the two server-to-session topic messages, value (type 4) and delta (type 5), which share one body layout: a varint topic id followed by the payload. Its only factory, `createValue`, builds type 4. A delta has to be built with `new ClientTopicMessage(TOPIC_DELTA, topicId, data)`. That asymmetry is awkward for anything that sends deltas, such as a test stub that currently uses `createValue` for values.

The public constructor takes `byte messageType` and passes it straight to `super` without any check. The "is this a topic type" test exists only inside `parse`, as `messageType != TOPIC_VALUE && messageType != TOPIC_DELTA`. So the rule is enforced on the receiving side and not on the sending side. For example, `new ClientTopicMessage((byte) 7, 3, bytes)` builds happily today. `bodySize` and `writeBody` encode it as normal, and the mistake shows up only when the peer's `parse` throws "Not a topic message type: 7". With the new lines the constructor throws `IllegalArgumentException` with that same text, at the point where the bug is.

I pull the type test into a public static `isTopicMessageType(byte)`, and `parse` and the constructor both use it, so there is a single definition. `parse` keeps its exact `ParseMessageException` and message, because the inverted call gives the same result as the old `&&` of two `!=` tests for every byte. The constructor check comes after `super(messageType)`, because Java requires the super call first. Running that call once for a doomed object is harmless. The method is public because the websocket and message parsers probably dispatch on the same two constants and could use it later. I do not change them here.

The new factory, `createDelta(int, IBytes)`, mirrors `createValue` exactly and passes `TOPIC_DELTA`. For example, `createDelta(12, d)` yields a message whose `getMessageType()` is 5 and whose body is the varint of 12 followed by `d`. That is identical to what the raw constructor produces today, so the wire format does not change.

I also add an instance query, `isDelta()`, defined as `getMessageType() == TOPIC_DELTA`. Session code that receives these messages routes them either to `notifyDelta` with `getBodyShared()` or to `notifyValue` with `getBody()`. It probably decides this by comparing the type byte itself, and this query states that intent directly. Because the constructor now guarantees the type is 4 or 5, `!isDelta()` really does mean "value", so I do not need a separate `isValue()`. With an unchecked constructor that would not have been true.

I considered two alternatives. One is an enum or a boolean constructor parameter in place of the byte. That would break the existing constructor signature, and `parse`, `createValue` and any external callers rely on it. The other is to validate only in the factories. That would leave the public constructor as the same hole. So I keep the signature and validate inside it.

The only behaviour a caller can notice, apart from the new members, is the exception on a bad type at construction. Every existing caller passes a valid type: `parse` checks first, `createValue` passes `TOPIC_VALUE`, and the websocket parser switches on the two constants. None of them is affected. The constructor javadoc gets an `@throws` line so it does not understate what it does. `topicId` and `data` still get no checks, and that is deliberate. Any int has a varint encoding, and null handling is a separate matter.

Tests should cover the following. `createDelta` produces type 5 with `isDelta()` true, and `createValue` gives `isDelta()` false. `isTopicMessageType` is true only for 4 and 5; 3, 6 and 0 are good boundary checks. Constructing with type 6 throws `IllegalArgumentException`. `parse` with type 6 still throws `ParseMessageException` with the unchanged message. Finally, a delta written through `writeBody` parses back to an equal topic id and payload.

@@ -31,9 +31,13 @@
      * @param messageType {@link #TOPIC_VALUE} or {@link #TOPIC_DELTA}
      * @param topicId the topic id
      * @param data the value or delta
+     * @throws IllegalArgumentException if {@code messageType} is not a topic message type
      */
     public ClientTopicMessage(byte messageType, int topicId, IBytes data) {
         super(messageType);
+        if (!isTopicMessageType(messageType)) {
+            throw new IllegalArgumentException("Not a topic message type: " + messageType);
+        }
         this.topicId = topicId;
         this.data = data;
     }
@@ -48,6 +52,23 @@
     }
 
     /**
+     * @param topicId the topic id
+     * @param delta the delta
+     * @return a topic delta message
+     */
+    public static ClientTopicMessage createDelta(int topicId, IBytes delta) {
+        return new ClientTopicMessage(TOPIC_DELTA, topicId, delta);
+    }
+
+    /**
+     * @param messageType a message type
+     * @return true if the type is {@link #TOPIC_VALUE} or {@link #TOPIC_DELTA}
+     */
+    public static boolean isTopicMessageType(byte messageType) {
+        return messageType == TOPIC_VALUE || messageType == TOPIC_DELTA;
+    }
+
+    /**
      * Parse a topic message body.
      *
      * @param messageType the type
@@ -56,7 +77,7 @@
      * @throws ParseMessageException if the type is wrong or the body malformed
      */
     public static ClientTopicMessage parse(byte messageType, ByteBuffer body) throws ParseMessageException {
-        if (messageType != TOPIC_VALUE && messageType != TOPIC_DELTA) {
+        if (!isTopicMessageType(messageType)) {
             throw new ParseMessageException("Not a topic message type: " + messageType);
         }
         final int topicId;
@@ -76,6 +97,14 @@
      */
     public int getTopicId() {
         return topicId;
+    }
+
+    /**
+     * @return true if this message carries a delta to apply to the current value, false if it
+     *         carries a complete value
+     */
+    public boolean isDelta() {
+        return getMessageType() == TOPIC_DELTA;
     }
 
     /**
